The draw pile cannot be reproduced. Every random step in building it draws from the shared generator or from an unseeded shuffle. Even with the shuffle flag off, the order still changes from call to call. As a result, a deal cannot be replayed, a test cannot fix a known deck, and two runs cannot be compared card for card. Callers should be able to supply a seed so that the same flag and seed always give the same 48-card pile. Existing calls without a seed must deal exactly as they do now.

The pile is built in stages, and each stage uses randomness. First the 48 cards are created in FUDAINDEX order. When shuffle is true they are then shuffled five times. A loop follows that picks a card from the temporary list, inserts it into yamaFuda, and removes it from the temporary list. The pick index comes from MathUtils.random(tempFuda.size()*1000-1)/1000. From the third card on, the insert position comes from MathUtils.random(0, yamaFuda.size()-1). Inside the same loop, yamaFuda is fully shuffled on every even i from 24 upward. At the end, when shuffle is true, MathUtils.random(4) picks 0 to 4 extra shuffles.

Each Collections.shuffle call uses the JDK's own internal generator. The MathUtils calls use the shared libGDX generator. Neither can be seeded from here in a way that covers every step. The in-loop shuffle also runs whatever the flag is, so even initYamaFuda(false) returns a random order. A caller therefore has no way to get a known pile. The test side calls initYamaFuda(round % 2 == 0), and Kyokumen calls initYamaFuda(true). Neither can fix the deck it deals.

I want a second entry point, initYamaFuda(boolean shuffle, long seed). It runs exactly the same dealing steps, but draws every random decision from one java.util.Random created from the seed. The existing initYamaFuda(boolean) keeps its signature and its behaviour. Both entry points delegate to a private builder that takes a Random, which may be null. A null Random means "do what the code does today". The builder then calls the very same MathUtils.random and Collections.shuffle(list) expressions as now, so unseeded callers get the same distribution and the same sequence of generator calls as before.

I considered seeding the shared MathUtils generator from the caller instead. That would not cover Collections.shuffle(list), which has its own generator. It would also quietly reset randomness that other code, such as AI or game logic, probably also draws from MathUtils. A local Random passed through the builder touches nothing global. Collections.shuffle(list, rnd) is standard and gives deterministic results for a given Random state. I also considered making shuffle=false return the plain FUDAINDEX order. That would change what today's false callers receive, and it is not what is being asked for.

Shuffling happens in three places: the initial five, the one inside the loop, and the final 0 to 4. A small private helper, shuffleFuda(list, rnd), chooses between the two Collections.shuffle overloads so that those places stay one line each. The two integer draws in the loop are written inline as an if/else. The MathUtils branch keeps its exact expression, so nothing about the unseeded path has to be re-argued.

The seeded branches must produce the same ranges as the MathUtils ones. MathUtils.random(n) is inclusive of n, while Random.nextInt(n) excludes n. For the pick index with 48 cards left, MathUtils.random(47999) gives 0..47999. I use rnd.nextInt(tempFuda.size()*1000), which is nextInt(48000) and gives the same 0..47999. Divided by 1000, both give 0..47. With one card left, both give 0..999, and the index is 0.

The insert position works the same way. When i is 2, yamaFuda holds two cards, and MathUtils.random(0,1) gives 0 or 1. rnd.nextInt(yamaFuda.size()), which is nextInt(2), also gives 0 or 1. The guard i>1 ensures the size is at least 2 there, so nextInt never sees zero. The final extra-shuffle count uses MathUtils.random(4), which gives 0..4. The seeded form is rnd.nextInt(5), with the same range. In every branch, the seeded path is a faithful copy of the unseeded one with a different source of numbers.

Several comments must stay true. The header says the mixing comes from shuffles, picks and insert positions, so it gains a sentence that a seed makes the pile reproducible. The comment inside the loop says the order is random even when shuffle is false. That remains true for the one-argument form. I extend it to say that with a seed the order is still mixed but repeatable. The comments about inclusive bounds still describe the MathUtils branches, which I leave as they are. A new import of java.util.Random is needed.

Edge cases are simple. Seed values carry no special meaning, and 0 or negative seeds are fine for Random. Calling the seeded form with shuffle false still runs the in-loop shuffles from the seeded Random, so it gives a repeatable but non-sorted pile, matching today's semantics for false. The seeded form creates a fresh Random on each call. Two calls with the same seed therefore agree regardless of what happened in between, and no state leaks between deals.

A test should pin down several things. initYamaFuda(true, 42L) called twice yields the same FUDAINDEX sequence, and so does initYamaFuda(false, 42L). Every seeded pile still contains each of the 48 cards exactly once. Changing the seed changes the order for at least some seed pair. The one-argument form should still return 48 distinct cards.

@@ -2,7 +2,8 @@
  * Models the 48 cards of the deck, each built from its position in FUDAINDEX. The constructor
  * derives the month, category and ribbon tag from that one value, so a card number and its enum
  * ordinal are interchangeable. initYamaFuda creates every card once and returns them as a draw
- * pile. Mixing comes from repeated shuffles, random picks and random insert positions.
+ * pile. Mixing comes from repeated shuffles, random picks and random insert positions. Passing a
+ * seed draws all of that from one seeded generator, so the same flag and seed give the same pile.
  */
 package com.zaltalio.simulation;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class Fuda{
 	public static enum TYPE {KOU, TANE, TAN, KASU};
@@ -146,6 +148,27 @@
 	}
 	
 	public static List<Fuda> initYamaFuda(boolean shuffle) {
+		return buildYamaFuda(shuffle, null);
+	}
+
+	/**
+	 * Same dealing steps as initYamaFuda(boolean), but every random choice comes from one
+	 * Random seeded with seed, so the same shuffle flag and seed always give the same pile.
+	 * The shared MathUtils generator is not touched.
+	 */
+	public static List<Fuda> initYamaFuda(boolean shuffle, long seed) {
+		return buildYamaFuda(shuffle, new Random(seed));
+	}
+
+	private static void shuffleFuda(List<Fuda> list, Random rnd) {
+		if(rnd == null){
+			Collections.shuffle(list);
+		}else{
+			Collections.shuffle(list, rnd);
+		}
+	}
+
+	private static List<Fuda> buildYamaFuda(boolean shuffle, Random rnd) {
 		List<Fuda> tempFuda = new ArrayList<Fuda>();
 		List<Fuda> yamaFuda = new ArrayList<Fuda>();
 		int fudaNum = 48;
@@ -155,11 +178,11 @@
 		
 		if(shuffle){
 			// The deck is shuffled five times in a row only when shuffle is true.
-			Collections.shuffle(tempFuda);
-			Collections.shuffle(tempFuda);
-			Collections.shuffle(tempFuda);
-			Collections.shuffle(tempFuda);
-			Collections.shuffle(tempFuda);
+			shuffleFuda(tempFuda, rnd);
+			shuffleFuda(tempFuda, rnd);
+			shuffleFuda(tempFuda, rnd);
+			shuffleFuda(tempFuda, rnd);
+			shuffleFuda(tempFuda, rnd);
 		}
 		
 		for(int i=0;i<fudaNum;i++){
@@ -168,28 +191,37 @@
 			if(shuffle){
 				// MathUtils.random(n) is inclusive of n, so with 48 cards left this draws
 				// 0..47999, and dividing by 1000 gives an index of 0..47.
-				idx = MathUtils.random(tempFuda.size()*1000-1)/1000;
+				// The seeded nextInt bound is exclusive, so it covers the same 0..size*1000-1.
+				if(rnd == null){
+					idx = MathUtils.random(tempFuda.size()*1000-1)/1000;
+				}else{
+					idx = rnd.nextInt(tempFuda.size()*1000)/1000;
+				}
 				// The first two cards go to the front. From the third on, the insert position is
 				// an existing slot 0..size-1, so a card is never appended after the last element.
 				if(i>1){
-					p = MathUtils.random(0,yamaFuda.size()-1);
+					if(rnd == null){
+						p = MathUtils.random(0,yamaFuda.size()-1);
+					}else{
+						p = rnd.nextInt(yamaFuda.size());
+					}
 				}
 			}
 			yamaFuda.add(p,tempFuda.get(idx));
 			// Removing by index means each card is taken once; after 48 passes tempFuda is empty.
 			tempFuda.remove(idx);
 			// This runs whatever the shuffle flag is, so the returned order is random even when
-			// shuffle is false.
+			// shuffle is false. With a seed the order is still mixed, but the same every time.
 			if(i>=24 && i%2==0){
-				Collections.shuffle(yamaFuda);
+				shuffleFuda(yamaFuda, rnd);
 			}
 		}
 		if(shuffle){
 			// Adds 0 to 4 extra full shuffles, since the bound is inclusive.
-			int b = MathUtils.random(4);
+			int b = (rnd == null) ? MathUtils.random(4) : rnd.nextInt(5);
 			
 			for(int s=0;s<b;s++){
-				Collections.shuffle(yamaFuda);
+				shuffleFuda(yamaFuda, rnd);
 			}
 		}
 		return yamaFuda;
